Pressing any hardware key on the home window jumps to the "窗口1" window. The handler never looks at the key code, so even the volume keys trigger navigation. Only the back key should lead to "窗口1". Every other key should leave the home window where it is and keep its normal behaviour, such as changing the volume.

The key handler `窗口2$按下某键` receives `键代码` and `禁止按键默认功能`, but it only uses the flag. It saves the flag's value, looks up "窗口1", creates and stores a `u7a97u53e31` if the entry is empty, and switches to it. It then writes the saved flag value back. Because `键代码` is never compared with anything, every key press ends in a window switch. The existing doc comment admits this ("back and volume keys do the same"). For a user this means that pressing volume up while on the home screen throws them onto another window, which is clearly not intended. The back key is the only key for which leaving the home screen makes sense.

The fix is to put the lookup-create-switch sequence behind a check on `键代码`, so it runs only for the Android back key, code 4. I keep the read of the flag on entry and the write-back at the end outside that check, so the flag is still returned exactly as passed for every key.

I considered setting the flag to true for the back key to suppress its default handling. That would change behaviour beyond the stated problem, and whether the window framework closes anything on back probably still has to be checked. I leave it as it is. I also considered importing the platform's key-event constants. The file otherwise works only through the runtime's own classes, so a literal 4 with a comment naming it is the lighter choice.

Two examples. With `键代码` = 24 (volume up), the present lines create or reuse the "窗口1" entry and switch to it. The new lines skip both steps and return with the flag unchanged, so the volume changes and the home window stays. With `键代码` = 4, both versions behave the same. If "窗口1" is empty, a `u7a97u53e31` is stored, and then the handler switches to it. If `图片框2$被单击` stored the entry earlier, that instance is reused.

One more place needs a correction. The doc comment on `图片框2$被单击` says it opens the same entry as "the key handler of 窗口2". After the fix that holds only for the back key, so I reword it, and I rewrite the key handler's own doc comment to describe the new rule. Nothing else in the class reads `键代码`, and the click handlers are untouched. Callers that construct the window and read the label titles see no difference. A test should fire the key event with code 24 and assert that the displayed window is still a `HomeWindow` and that the flag comes back unchanged. It should then fire code 4 and assert that the displayed window is the one stored under "窗口1".

@@ -103,8 +103,8 @@
     }
 
     /**
-     * This opens the same "窗口1" entry as the key handler of 窗口2, so either route reaches one
-     * shared u7a97u53e31.
+     * This opens the same "窗口1" entry as the back key handled by 窗口2, so either route reaches
+     * one shared u7a97u53e31.
      */
     public void 图片框2$被单击() {
         // 判断窗口是否为空，为空则新建窗口并保存到应用中
@@ -131,23 +131,26 @@
     }
 
     /**
-     * Every key code switches to u7a97u53e31. 键代码 is never examined, so back and volume keys do
-     * the same.
+     * Only the back key switches to u7a97u53e31. Any other key code, such as the volume keys,
+     * leaves the windows alone, so its default handling still runs.
      */
     public void 窗口2$按下某键(int 键代码, BooleanReferenceParameter 禁止按键默认功能) {
         // The flag is read on entry and written back at the end without any change in between, so
         // the handler leaves it as the caller passed it.
         boolean 局部_禁止默认功能 = 禁止按键默认功能.get();
-        // 判断窗口是否为空，为空则新建窗口并保存到应用中
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
-            // If 图片框2$被单击 already created "窗口1", this branch is skipped and that instance is
-            // reused.
-            u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
-        }
-        // 切换到指定窗口
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        // 4 is the Android back key code; every other key returns without switching windows.
+        if (键代码 == 4) {
+            // 判断窗口是否为空，为空则新建窗口并保存到应用中
+            if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
+                // If 图片框2$被单击 already created "窗口1", this branch is skipped and that instance
+                // is reused.
+                u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
+            }
+            // 切换到指定窗口
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        }
         // Writing back the saved value keeps the key's default handling exactly as it was on
-        // entry.
+        // entry, for the back key and for every other key.
         禁止按键默认功能.set(局部_禁止默认功能);
     }
 
